The `show()` method in the message dialog is hard to follow. It tests the platform version twice: once to measure the display and again to apply the size. It keeps a nullable `Point` and a separate `width` variable alive across `super.show()`. The second test exists only so that `size` is known to be non-null, and the comments have to explain that.

The wanted outcome is a `show()` that measures the display once and then applies the result. It must keep exactly the same behaviour:
- the dialog is ninety percent of the display width,
- the height wraps the content,
- the size is applied after the dialog is shown,
- the old-platform fallback stays.

Today `show()` mixes two jobs. It fetches the `WindowManager` and branches on `Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2`. On the newer branch it fills a `Point` through `getDefaultDisplay().getSize(size)`. On the older branch it computes `getDefaultDisplay().getWidth() * 9 / 10` directly into `width`. It then calls `super.show()` and evaluates the same version test a second time. On the newer path it calls `getWindow().setLayout(size.x * 9 / 10, WRAP_CONTENT)`, and on the older path `setLayout(width, WRAP_CONTENT)`.

The two branches do not even produce the same kind of value. One stores a raw measurement and scales it later, while the other stores the already scaled width. The repeated condition is there only to keep `size` from being read while it is null, which the existing comment admits.

The cause of the awkwardness is that the branch decides how to measure but is also made to decide how to apply. Applying the size is identical on both paths: a width plus `WRAP_CONTENT` passed to `setLayout`. Only the measurement differs between platform levels.

I want the version test to produce a single number, the display width. Once that number exists, the scaling by nine tenths and the call to `setLayout` are written once. The nullable `Point`, the dummy `int width = 0`, and the second parse of `Build.VERSION.SDK` all disappear.

I will put the measurement in a small private method that returns the ninety-percent width. `show()` then reads as three steps: compute the width, call `super.show()`, and set the layout. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` annotation moves onto that helper, because that is where `getSize` is now called; `show()` no longer touches any API-level-specific method. Inside the helper, `Point` is created only inside the branch that uses it, so its scope matches its use and no null ever needs guarding. The `Point` import stays in use.

One alternative the code itself suggests is to keep everything inline and just assign `width = size.x * 9 / 10` in the first branch, dropping the second test. That would already remove the duplication. However, it would leave the measurement logic and the lifecycle step interleaved in one method, with the annotation still on `show()`. The helper keeps `show()` honest about what it does, and puts the annotation next to the call that needs it.

Another tempting option is to switch to `Build.VERSION.SDK_INT`. I am deliberately not changing how the version is read. The task is to remove the repeated structure, not to alter the check, so the string parse stays as written and is simply done once.

The order of operations must not change. The width is still measured before `super.show()` and applied after it, and the comment saying the sizing happens only after `super.show()` and that the height wraps the content stays true. I keep that comment in `show()`. The worked example comment about ninety percent moves to the helper, because it now describes the helper's return value and applies to both branches rather than only the old one.

The arithmetic must match exactly, including integer truncation. Before, the newer path computed `size.x * 9 / 10` and the older path `getWidth() * 9 / 10`. After, both paths feed their raw width into one expression, `displayWidth * 9 / 10`, which is the same multiplication and integer division. Take a display 720 pixels wide. Today the newer path sets a layout width of 720 * 9 / 10 = 648, and the new code returns 648 from the helper and passes it to `setLayout`. Take a width of 1081. Today this yields 9729 / 10 = 972, and after the change it is the same expression with the same truncation, so also 972.

On the edge cases, the old-platform path still never calls `getSize`, because the helper keeps the same branch. Devices below that level therefore do not hit a missing method. Nothing about `show()` as seen from outside changes: same name, same override, no arguments and no return value.

The fragment builds the dialog with the three-argument constructor, calls `setCancelListener(this)` and then `show()`, so it needs no adjustment. The listener, the views and the constructors are untouched. A test for this would show the dialog on a device or emulator at and above `HONEYCOMB_MR2` and assert that the window's layout width equals the display width times nine, divided by ten, with the height set to wrap content. If an emulator below that level is available, the same assertion should be checked there against `getWidth()`.

@@ -65,33 +65,32 @@
         });
     }
 
+    @Override
+    public void show() {
+        int width = getDialogWidth();
+        // Sizing is applied only after super.show(), and the height wraps the content.
+        super.show();
+        getWindow().setLayout(width,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns ninety percent of the display width, e.g. 720 * 9 / 10 = 648.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	@Override
-    public void show() {
+    private int getDialogWidth() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        Point size = null;
-        int width = 0;
-        // Build.VERSION.SDK holds the API level as a string. Repeating the same test below keeps
-        // size non-null where size.x is read.
+        int displayWidth;
+        // Build.VERSION.SDK holds the API level as a string.
         if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            size = new Point();
+            Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
+            displayWidth = size.x;
         } else {
-            // This is ninety percent of the display width, e.g. 720 * 9 / 10 = 648.
-            width = wm.getDefaultDisplay().getWidth() * 9 / 10;
-
+            displayWidth = wm.getDefaultDisplay().getWidth();
         }
-        // Sizing is applied only after super.show(), and the height wraps the content.
-        super.show();
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            getWindow().setLayout(size.x * 9 / 10,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(width,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
+        return displayWidth * 9 / 10;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
